The date selection code in CurseInfoFragment is repeated. A page swipe, the date picker and the view model's date stream each set mSelectDate and refresh the header by hand. Three places each work out the pager position and jump to it. The calendar observer also converts every month's day statuses inline, which buries the two things it does with the result. Please remove this repetition and make the observer short enough to read at a glance, so that these steps cannot drift apart. Dates, header texts, page jumps, logging and the records given to the edit dialog must stay the same.

I start from the date selection, because its repetition is the easiest to get wrong later. In onPageSelected, in the date picker's listener and in the dateLiveData observer, the code assigns mSelectDate and then calls updateDateViews. These two steps belong together: an assignment without the refresh leaves the header showing the previous date. Today that rule exists only as a habit repeated in three callbacks, and a further callback could easily miss half of it.

The second repetition is the pager jump. initCalendar, the picker listener and onVisible all compute calendarAdapter.positionOf(mSelectDate) and pass the result to datePager.setCurrentItem with false, so that no scroll animation runs. The three versions differ only in whether the position is held in a local variable, and in that variable's name. If somebody wanted to change how the pager reaches the selected page, they would have to find all three.

The third problem is the calendarLiveData observer. It feeds the dialog and updates the description texts, but most of its body is a nested loop that turns monthList into CurseRecord objects. A reader has to get through the date arithmetic and the status filtering before learning what the observer is for. The conversion depends only on the calendar value passed in, so nothing ties it to the observer.

My plan is three private functions. applySelectedDate takes a date, stores it in mSelectDate and refreshes the header. jumpToSelectedPage resolves mSelectDate to a position, moves the pager there and returns the position. buildDayRecords takes a CurseRecordCalendar and returns the records keyed by start of day. Each has one job, and the callbacks then read as a short sequence of named steps.

I consider a single function that both stores the date and moves the pager, but the callbacks do not agree on that. A swipe reports a page that is already selected, so moving the pager again from onPageSelected would be pointless. The dateLiveData observer updates the selection, the adapter and the header, and it makes no setCurrentItem call of its own. Merging the two steps would therefore change what happens when the view model publishes a date. Only the picker needs both, and there two consecutive calls are clear enough.

I also consider a custom setter on mSelectDate that would refresh the header automatically. The property is probably declared in the base class, so that would reach beyond this screen. It would also make onVisible refresh the header directly, which it does not do now: it assigns the result of setSelectDate(mSelectDate, false) and then jumps. I keep that plain assignment and share only the jump, because the task asks for the same behaviour.

The order of calls needs some care. In the dateLiveData observer, the adapter's setSelectDate currently runs between the assignment and the header refresh. With applySelectedDate the header is refreshed first and the adapter is told afterwards. mSelectDate is still set before the adapter call, which matters if the adapter reads it from the fragment. updateDateViews sets texts from the date it is given, so the swap should have no visible effect.

In the picker, the order stays exactly as it is. mSelectDate is assigned first, the header is refreshed, and only then is the position computed from mSelectDate. This matters because a page change leads to onPageSelected, which replaces mSelectDate with the adapter's date for that page. jumpToSelectedPage reads the position once, before setCurrentItem, so a callback during the jump cannot alter the position it returns.

That return value exists for onVisible, which logs pos together with mSelectDate. Calling positionOf a second time for the log could describe a different page if the jump had changed the selection in between. Returning the position that was actually used keeps the message accurate, and the other two callers can simply ignore it. The lambda given to the date picker now ends in an Int expression, which Kotlin discards where the listener expects no result.

For the conversion, I take year 2024, month 5 and a dayStatus whose index 4 holds 3. Under the present lines, the day is built as LocalDate(2024, 5, 5), the when falls through to its else branch, and the map receives CurseRecord(dayStart, 0) under that day's start. Under the new lines the same date is built from index + 1, the condition on 1 and 101 is false, and the same record with status 0 is stored under the same key.

If index 4 holds 101 instead, the present when returns stateCode and the record carries 101. The new if expression also yields stateCode, so the record again carries 101, and a status of 1 passes through in the same way. A null monthList skips the loop in both versions and gives an empty map, which still goes to the dialog. I write the filter as a single if because the when has only two outcomes, and its braces take eight lines to say so.

I leave the HashMap construction at the setRecords call. Since buildDayRecords creates a fresh map for each update, the copy is no longer needed to guard against later changes. However, setRecords probably declares a mutable or HashMap parameter, and keeping the expression there avoids depending on its exact signature. It also lets buildDayRecords return a read-only Map. The comment about later changes to dataMap has to be reworded, because that local variable is gone.

The comment in initCalendar needs the same attention. It currently explains both why the selection is set before the jump and what the false argument does. The first half still belongs there, while the second half moves to jumpToSelectedPage, where the argument now lives. CurseFragment returns this fragment's class object, and since every new function is private and the class declaration is untouched, that use is unaffected.

A test of the conversion should pin down the index-to-day mapping, the three outcomes for statuses 1, 101 and anything else, and the empty result for a null monthList. On the screen itself, I would check that a swipe, a picked date and a date from the view model each update the header. I would also check that the view model's date leaves the pager where it is, and that onVisible logs the position it jumped to.

@@ -69,47 +69,21 @@
         // into it and dismiss it after a save.
         createCalendarDialog()
         datePager.adapter=calendarAdapter
-        // The selection is set before the jump so the adapter can resolve mSelectDate to a page,
-        // and passing false jumps straight there without a scroll animation.
+        // The selection is set before the jump so the adapter can resolve mSelectDate to a page.
         calendarAdapter.setSelectDate(mSelectDate)
-        datePager.setCurrentItem(calendarAdapter.positionOf(mSelectDate),false)
+        jumpToSelectedPage()
         datePager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 // Swiping makes the adapter's date for that page the selection; when getFragment
                 // returns null, only mSelectDate and the header change.
-                mSelectDate = calendarAdapter.selectDateAtPosition(position)
-                updateDateViews(mSelectDate)
+                applySelectedDate(calendarAdapter.selectDateAtPosition(position))
                 calendarAdapter.getFragment(position)?.setDate(mSelectDate)
             }
         })
         infoViewModel.calendarLiveData.observe(this, {
-            val dataMap = mutableMapOf<Long, CurseRecord>()
-            // Flattens every month's dayStatus array into records keyed by the start-of-day
-            // seconds of each date; array index 0 is day 1, so index 4 of a month maps to day 5. A
-            // null monthList leaves the map empty.
-            it.monthList?.forEach { monthRecord ->
-                monthRecord.dayStatus.forEachIndexed{ index, stateCode ->
-                    val dayStart = DateUtil.startOfDaySeconds(
-                        LocalDate(monthRecord.year, monthRecord.month, index + 1)
-                    )
-                    // Only codes 1 and 101 are kept and every other code is stored as 0, so a day
-                    // with status 3 becomes CurseRecord(dayStart, 0).
-                    val keySt = when (stateCode) {
-                        1, 101-> {
-                            stateCode
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    val record = CurseRecord(dayStart, keySt)
-                    dataMap[dayStart] = record
-                }
-            }
-
-            // The dialog gets a copy of the map, so later changes to dataMap do not reach it; the
-            // description texts are recomputed against today on each update.
-            calendarDialog?.setRecords(HashMap(dataMap))
+            // The dialog gets its own map of day records, and the description texts are recomputed
+            // against today on each update.
+            calendarDialog?.setRecords(HashMap(buildDayRecords(it)))
             updateDescription(it)
         })
         infoViewModel.loadHistory(mSelectDate)
@@ -118,9 +92,8 @@
         infoViewModel.dateLiveData.observe(this,
             {
                 Logger.debug(TAG, "onDayChanged: $it")
-                mSelectDate = it
+                applySelectedDate(it)
                 calendarAdapter.setSelectDate(it)
-                updateDateViews(mSelectDate)
             })
         // On success the change is broadcast on the default EventBus and the dialog is dismissed
         // with state loss allowed, so a dismiss after state is saved does not throw; on failure
@@ -148,6 +121,25 @@
         infoViewModel.loadRecentRecords()
     }
 
+    /**
+     * Makes date the selection and refreshes the header. The pager is not moved; callers that need
+     * that call jumpToSelectedPage afterwards.
+     */
+    private fun applySelectedDate(date: LocalDate) {
+        mSelectDate = date
+        updateDateViews(date)
+    }
+
+    /**
+     * Moves the pager to the page of mSelectDate and returns that page's position. Passing false
+     * jumps straight there without a scroll animation.
+     */
+    private fun jumpToSelectedPage(): Int {
+        val position = calendarAdapter.positionOf(mSelectDate)
+        datePager.setCurrentItem(position, false)
+        return position
+    }
+
     private fun updateDateViews(date:LocalDate){
         // Today is shown as the data_current string and any other date in month-day form, while
         // the button always shows the weekday form.
@@ -164,10 +156,8 @@
             // A picked date moves the pager straight to its page; if the page changes,
             // onPageSelected then sets mSelectDate to the adapter's date for that page.
             setOnDatePickListener { date ->
-                mSelectDate = date
-                updateDateViews(date)
-                val position = calendarAdapter.positionOf(mSelectDate)
-                datePager.setCurrentItem(position,false)
+                applySelectedDate(date)
+                jumpToSelectedPage()
             }
             setContentGravity(Gravity.BOTTOM)
             show()
@@ -183,6 +173,27 @@
         })
     }
 
+
+    /**
+     * Flattens every month's dayStatus array into records keyed by the start-of-day seconds of
+     * each date; array index 0 is day 1, so index 4 of a month maps to day 5. A null monthList
+     * gives an empty map.
+     */
+    private fun buildDayRecords(calendar: CurseRecordCalendar): Map<Long, CurseRecord> {
+        val records = mutableMapOf<Long, CurseRecord>()
+        calendar.monthList?.forEach { monthRecord ->
+            monthRecord.dayStatus.forEachIndexed { index, stateCode ->
+                val dayStart = DateUtil.startOfDaySeconds(
+                    LocalDate(monthRecord.year, monthRecord.month, index + 1)
+                )
+                // Only codes 1 and 101 are kept and every other code is stored as 0, so a day
+                // with status 3 becomes CurseRecord(dayStart, 0).
+                val keySt = if (stateCode == 1 || stateCode == 101) stateCode else 0
+                records[dayStart] = CurseRecord(dayStart, keySt)
+            }
+        }
+        return records
+    }
 
     private fun updateDescription(calendar : CurseRecordCalendar){
         descView.text= CurseCalendarManager.getDayDesc(LocalDate.now(),calendar)
@@ -222,8 +233,7 @@
             return
         }
         mSelectDate=calendarAdapter.setSelectDate(mSelectDate,false)
-        val pos = calendarAdapter.positionOf(mSelectDate)
-        datePager.setCurrentItem(pos, false)
+        val pos = jumpToSelectedPage()
         Logger.debug(TAG, "onNewIntent: pos = $pos; mSelectDate = $mSelectDate;")
     }
 
